The confirm button on the tavern match card counts down only in its label, and the countdown has no other effect. When the label reads "(0s)" the button looks the same and still sends the confirm action, so a user can accept a match whose time has run out. The button should show at a glance how much of the countdown is left, start again full when a new countdown begins, and visibly stop accepting once no seconds remain, also for screen readers. Existing callers should not have to pass anything new.

The countdown on this page exists only as text. TavernConfirmButton receives secondsLeft, clamps it with coerceAtLeast(0), and appends it to the action label. Nothing else in the button depends on the number: the background is always Color.White, the label colour is always the same purple, and the click handler always calls action(1).

That has two consequences. A user has to read a small number to judge the time left, because a button with nine seconds left and one with a single second left differ by one character. More seriously, a button that reads "(0s)" is still live. If the caller keeps the page up for a moment after the count reaches zero, a late tap goes out as a normal confirmation, and the caller cannot tell it from a timely one.

I want the button to carry the countdown itself: a white fill that drains as the seconds pass, and a locked state at zero. The white fill sits over an opaque pale purple base, so a fresh countdown looks exactly like today's solid white button. An opaque base also means that whatever is painted behind the button does not show through under the label.

A draining fill needs a denominator, and the page only receives the seconds left. The obvious answer is a new parameter for the total, but neither position for it is safe. Placed after action, even with a default, it breaks callers that pass action as a trailing lambda. Placed before action, it breaks callers that pass all four arguments by position. So I derive the total inside the file and leave the signature of TavernMatchConfirmPage alone.

The rule for deriving it is simple: any value higher than the previous one starts a new countdown, and that value becomes the total. The first value always qualifies when it is positive, because the remembered previous value begins at 0. A small private class, TavernCountdown, holds the two integers, and startFor returns the current total. This also covers a page that stays on screen while a second invitation restarts the count, without keying on sender. Keying on sender would depend on how Account defines equality, which I would have to check.

Calling startFor during composition mutates a remembered object, which deserves some care. It is acceptable here because the call is idempotent: passing the same secondsLeft twice leaves both fields as they were, so a recomposition triggered by something else cannot disturb the total. The fields are plain integers rather than snapshot state, so writing them does not schedule another recomposition either. The button only receives the resulting Int.

A plain remember would lose the total whenever the Android activity is recreated, for example on rotation. With 4 seconds left of 9, the page would then take 4 as the total and show a full button. I therefore use rememberSaveable with a listSaver that stores both integers, so the restored page still divides by 9. Both functions come from the Compose runtime family that the file already builds on.

For the motion I use animateFloatAsState with a 300 ms tween. A linear animation lasting a full second would look smoother, but it would run one second behind the label, and at "(0s)" the button would be locked while a visible part of the fill was still draining. With 300 ms the fill settles before the next count arrives and is empty almost as soon as the button locks. The animated value is read only inside drawBehind, so each frame costs a redraw rather than a recomposition of the button.

The fill is drawn after the clip, so it keeps the rounded corners. It is anchored to the start edge of the layout, which means that under a right-to-left layoutDirection it begins at the right. A zero total needs its own branch: if the very first value is 0 or negative, startFor returns 0, and the division would otherwise produce NaN. In that case the target is simply 0F.

For the lock I do not attach the click modifier at all once no seconds remain. I could keep the handler and test the count inside it, but then a screen reader would still find a clickable element that does nothing. In the expired state the button instead gets merged semantics marked disabled, so the label and the unavailable state are announced together. The label is also drawn at half alpha. A tap on the expired button then falls through to whatever lies beneath it, which is probably the page's own tap-swallowing layer, so it should not reach the screen behind.

Take a countdown that starts at 9 and is now at 4. Under the present lines the button is solid white, reads " (4s)" after the label, and sends 1 when tapped. Under the new lines the text and the tap result are the same, but startFor has returned 9 on every call, so the fill target is 4 / 9, about 0.44, and a little less than half of the button stays white. If the next value is 9 again, 9 is above the previous 4, the total becomes 9 and the fill returns to 1.

Now take secondsLeft of −2. At present the label reads "(0s)" and a tap still calls action(1). With the change the label still reads "(0s)", but the target is 0, the whole button shows the pale purple base, and a tap calls nothing. Clamping happens in startFor as well as in the button. Without it, a move from −2 to −1 would count as a rise and store a negative total.

The derived total has limits that I accept. If a caller corrects its clock upwards from 4 to 5, that looks like a new countdown, and the button refills with 5 as the total. If a new invitation begins at a value below the current one, it looks like a jump in the old countdown, and the fill is measured against the old total. Neither affects the label or the lock, so only the proportion is off. One caller assumption still has to be checked: anyone passing 0 to mean that there is no time limit would now get a locked button. The "(0s)" label makes that use unlikely.

The comments need to follow. The KDoc on the page says that secondsLeft is only displayed, which stops being true once it decides whether the button accepts. The file header should say that the button's 1 is sent only while seconds remain. A UI test should pin down that a tap at 1 second delivers 1, that a tap at 0 and at −2 delivers nothing, and that the expired button is reported as disabled. Tests of startFor itself would need it to be visible outside the file. Failing that, comparing the page at 9, at 4 and at 9 again would cover the drain and the refill.

@@ -4,7 +4,8 @@
  * line, and a countdown button. The public composable stacks the private pieces:
  * TavernConfirmContainer supplies the card, its background image and the exit icon, and the column
  * inside it holds the avatar section and the button. Every choice goes out through one action
- * callback, 0 from the exit icon and 1 from the button.
+ * callback, 0 from the exit icon and 1 from the button. The button drains as the countdown runs and
+ * sends its 1 only while seconds remain; TavernCountdown works out what a full countdown is.
  */
 package business.meet
 
@@ -18,6 +19,8 @@
 import and.composeapp.generated.resources.tavern_cherrs
 import and.composeapp.generated.resources.tavern_module_name
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +40,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +68,9 @@
 import platform.widget.CircleNetImage
 
 /**
- * secondsLeft and remainFreeCount are only displayed, never changed here, so the caller must
- * recompose with new values for the countdown to move.
+ * secondsLeft and remainFreeCount are never changed here, so the caller must recompose with new
+ * values for the countdown to move. The first secondsLeft, and any later rise, counts as a full
+ * countdown. At 0 or below the button is locked and no longer reports 1.
  */
 @Composable
 fun TavernMatchConfirmPage(
@@ -67,6 +79,8 @@
     secondsLeft: Int,
     action: (Int) -> Unit
 ) {
+    val countdown = rememberSaveable(saver = TavernCountdown.StateSaver) { TavernCountdown() }
+    val startSeconds = countdown.startFor(secondsLeft)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -107,7 +121,11 @@
                         .height(12.dp)
                         .weight(1F, false)
                 )
-                TavernConfirmButton(secondsLeft = secondsLeft, action = action)
+                TavernConfirmButton(
+                    secondsLeft = secondsLeft,
+                    startSeconds = startSeconds,
+                    action = action
+                )
             }
         }
     }
@@ -197,9 +215,26 @@
 }
 
 @Composable
-private fun TavernConfirmButton(secondsLeft: Int, action: (Int) -> Unit) {
+private fun TavernConfirmButton(secondsLeft: Int, startSeconds: Int, action: (Int) -> Unit) {
+    // A negative count is treated as 0, so −2 gives "(0s)" and 9 gives the label followed by
+    // " (9s)".
+    val shownSeconds = secondsLeft.coerceAtLeast(0)
+    val expired = shownSeconds == 0
+    // Shorter than a second, so the fill settles before the next count arrives and is empty almost
+    // as soon as the button locks.
+    val filled = animateFloatAsState(
+        targetValue = if (startSeconds > 0) shownSeconds.toFloat() / startSeconds else 0F,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // An expired button has no click handler at all, and screen readers hear its label together
+    // with the disabled state.
+    val confirmModifier = if (expired) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.noIndicationClickable { action(1) }
+    }
     // Both paddings apply before fillMaxWidth, so the button is the card width minus 54.dp on each
-    // side. Clipping before the background keeps the white fill rounded.
+    // side. Clipping before the background keeps both the base and the white fill rounded.
     Box(
         modifier = Modifier
             .padding(horizontal = 54.dp)
@@ -207,19 +242,60 @@
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(Color.White)
-            .noIndicationClickable { action(1) },
+            .background(Color(0xFFDCCFFB))
+            .countdownFill(filled = filled, color = Color.White)
+            .then(confirmModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // A negative count is shown as 0, so −2 gives "(0s)" and 9 gives the label followed by "
-        // (9s)".
         Text(
             text = stringResource(Res.string.recommend_ticker_tavern_action) +
-                " (" + secondsLeft.coerceAtLeast(0) + "s)",
+                " (" + shownSeconds + "s)",
             modifier = Modifier.align(Alignment.Center),
-            color = Color(0xFF8B6AE8),
+            color = Color(0xFF8B6AE8).copy(alpha = if (expired) 0.5F else 1F),
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+/**
+ * Paints the given fraction of the width, measured from the start edge. The fraction is read while
+ * drawing, so an animation frame only redraws the button and does not recompose it.
+ */
+private fun Modifier.countdownFill(filled: State<Float>, color: Color): Modifier = drawBehind {
+    val filledWidth = size.width * filled.value
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0F
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0F),
+        size = size.copy(width = filledWidth)
+    )
+}
+
+/**
+ * Works out the value a countdown started from, since the page is only told the seconds left. Any
+ * value above the previous one starts a new countdown, so a page that stays on screen for another
+ * invitation shows a full button again.
+ */
+private class TavernCountdown(
+    private var startSeconds: Int = 0,
+    private var previousSeconds: Int = 0
+) {
+    /** Repeating a value changes nothing, so this is safe to call on every recomposition. */
+    fun startFor(secondsLeft: Int): Int {
+        val seconds = secondsLeft.coerceAtLeast(0)
+        if (seconds > previousSeconds) {
+            startSeconds = seconds
+        }
+        previousSeconds = seconds
+        return startSeconds
+    }
+
+    companion object {
+        // Without saving, a page recreated at 4 of 9 seconds would take 4 as the full countdown.
+        val StateSaver = listSaver<TavernCountdown, Int>(
+            save = { listOf(it.startSeconds, it.previousSeconds) },
+            restore = { TavernCountdown(startSeconds = it[0], previousSeconds = it[1]) }
+        )
+    }
+}
